Let a screen find out when the orders edit box is really showing an order. Setting up the box returns before anything in it has changed, because the work is queued for the main thread. A screen that wants to drop a loading indicator or start an animation at the right moment can only guess. It should be possible to be told, on the main thread, each time an order has been put into the box and the box is visible, and which order it was. A setup call that is ignored must stay silent, and screens that do not ask should notice no difference.

The present setup does its work in two steps. It first checks its arguments and returns at once if the order or the items are null. Otherwise it creates a Handler on the main looper and posts a block to it. The comment there says it plainly: setup may be called from any thread, but it takes effect only after it returns. The last thing the posted block does is setVisibility(View.VISIBLE), which its own comment describes as happening only once the content has been set.

So the view knows exactly when an order is on screen, and nobody else does. A screen that calls setup on the main thread and then continues with its next line is still looking at the old box. It could post its own runnable afterwards and rely on queue order, but that makes every caller depend on how setup happens to schedule its work. It also gives no way to tell a setup that was ignored from one that went through.

I want a listener on the view, called as the final step of the posted block. The obvious alternative is to run the update directly when setup is already on the main thread. That would change when existing callers see the update, and it would not help a caller on another thread. Another option is an extra parameter on setup, but its argument list is already long and existing calls would have to change or a second form would be needed. A separate setter leaves the present signature alone, and a view that has no listener does exactly what it does today.

The position of the call matters. It has to come after setVisibility(View.VISIBLE), so that whoever is called finds the box updated and set visible. It is still the same pass through the main looper, though, so measuring and layout of the new content have not happened yet. Somebody who wants to scroll to the box would read old sizes there. I would rather state this in the documentation of the callback than delay the call, since dropping a loading indicator needs no sizes.

The callback should carry the Order. Several setup calls can be queued one after the other, and each one that runs reports once, in turn. With the order in hand the screen can ignore the earlier ones. Take orders A and B, both with non-null item lists, set up back to back on the main thread. Today both calls return, the two blocks run later, and the screen learns nothing. With the listener set, it receives onOrderShown(A) and then onOrderShown(B), each after its own block has filled the box.

The ignored case needs a firm answer too. If setup is called with a valid order and null items, the present code returns before posting, and the box keeps its content and visibility. Nothing has been shown, so the listener must not be called. Because the call sits inside the posted block, this follows from the early return without any further condition. I want the comment above that check to say so, since a screen waiting for the callback has to know that it may never come.

Threads are the remaining question. Setup is open to any thread, so the setter should be as well, while the read always happens on the main thread. A volatile field is enough for that. The posted block copies it into a local before testing it, because another thread may clear it between the test and the call. Reading it when the block runs, not when setup is called, means that a listener set right after setup on the main thread is still told, and one that has been cleared by then is not.

A test should set a listener, call setup on the main thread, and check that nothing has been reported before the looper runs. After the looper runs it should see exactly one call with the same order, and the box visible at that moment. Two queued setups should report in order, a setup with null items should report nothing, and clearing the listener before the queue runs should silence it without an exception.

@@ -30,6 +30,9 @@
     private TextView ordersEditboxDateTextView;
     private LinearLayout ordersEditboxUnskipContainer;
     private CustomButton ordersEditboxUnskipButton;
+
+    // Set from any thread, like setup, but always read on the main thread.
+    private volatile OnOrderShownListener onOrderShownListener;
 
     public OrdersEditboxView(Context context) {
         super(context);
@@ -82,14 +85,15 @@
     public void setup(Order order, List<Object> items, List<Recipe> selectedItemsSize, int availableItemsSize,
                       View.OnClickListener onUnskipButtonClickListener,
                       OrdersEditBoxRecyclerViewAdapter.OnSelectedRecipesChangedListener onSelectedRecipesChangedListener) {
-        // With no order or no items the call does nothing. Nothing is posted, and the box keeps
-        // its current content and visibility.
+        // With no order or no items the call does nothing. Nothing is posted, the box keeps its
+        // current content and visibility, and no OnOrderShownListener is called.
         if (order == null || items == null) {
             return;
         }
 
         // All view updates are posted to the main looper, so setup may be called from any thread
-        // but takes effect only after it returns.
+        // but takes effect only after it returns. A caller that has to wait for the filled box
+        // can set an OnOrderShownListener.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             // The subtitle keeps its previous text when the order has no delivery date.
@@ -115,7 +119,38 @@
 
             // The box is made visible only once its content has been set.
             setVisibility(View.VISIBLE);
+
+            // Comes last, so the listener finds the box already updated for this order. The field
+            // is read once, because another thread may clear it in the meantime.
+            OnOrderShownListener listener = onOrderShownListener;
+            if (listener != null) {
+                listener.onOrderShown(order);
+            }
         });
+    }
+
+    /**
+     * To be notified once a setup call has put its {@link Order} into this edit box.
+     */
+    public interface OnOrderShownListener {
+
+        /**
+         * Called on the main thread after the box has been filled and made visible. The new content has not been
+         * measured or laid out yet at this point.
+         *
+         * @param order the {@link Order} given to the setup call that has just taken effect.
+         */
+        void onOrderShown(Order order);
+    }
+
+    /**
+     * Sets the listener to be called each time a setup call has taken effect. It replaces any earlier listener and
+     * is kept for later setup calls. A setup call that is still waiting reports to the listener set when it runs.
+     *
+     * @param onOrderShownListener the {@link OnOrderShownListener} to be called, or null for none.
+     */
+    public void setOnOrderShownListener(OnOrderShownListener onOrderShownListener) {
+        this.onOrderShownListener = onOrderShownListener;
     }
 
     /**
